Tapping the confirm button in the game dialog never closes it. It only calls the listener, or does nothing if no listener is set. Callers that want the usual "tap confirm, dialog goes away" behaviour must therefore keep a reference to the dialog and dismiss it inside their own callback. A dialog that only acknowledges something cannot close from its confirm button at all. I'd like a per-dialog option that makes a confirm tap also dismiss the dialog. It should be off by default so existing screens behave exactly as they do now.

Today `onClick` handles two ids. `R.id.close` calls `dismiss()`. `R.id.confirm` calls `onButtonClick.buttonClick()` when a listener is set and otherwise does nothing, and the dialog stays on screen in both cases. The inline comment says this outright: "Confirm does not dismiss the dialog; it only calls the listener, and does nothing if none is set." The class header says the same in shorter form: confirm taps go to an outside listener, while close dismisses.

The dialog is built in several places with confirm labels that read like one-shot actions: a "to do the task" button, an "claim now" button, a "to claim" button and a plain "confirm" button. For most of these, the natural result of a tap is that the dialog closes. Because the class gives no way to ask for that, each caller that wants it probably calls `gameDialog.dismiss()` inside its lambda. That forces the lambda to capture the dialog, and it spreads the same closing logic across call sites.

I want a boolean on the dialog, `dismissOnConfirm`, with a setter and a getter. When the flag is set, the confirm case calls the listener first and then `dismiss()`. When it is clear, which is the default for a Java boolean field, the confirm case does exactly what it does now. Every existing call to `setConfirm`, `setTitle`, `setData` and `setOnButtonClick` keeps compiling and behaving the same, because none of them touches the new field.

I considered two alternatives and rejected both. One is to make confirm always dismiss, but that would silently change screens whose listener expects the dialog to stay up, for example to swap the data and title for a follow-up step. The other is a constructor parameter, but the constructor currently takes only a `Context`. The class is already configured through setters after construction, and the header notes that the setters only work after the constructor has inflated the layout. A setter fits that pattern and leaves the single constructor signature alone.

Order matters in the confirm branch. The listener runs before `dismiss()`, so the callback still sees the dialog showing and can read or change its views. If the listener itself also calls `dismiss()`, the second call from the dialog is harmless, because `Dialog.dismiss()` does nothing when the dialog is no longer showing. With the flag on and no listener set, confirm simply closes the dialog. That gives a plain acknowledgement dialog that needs no callback at all.

Two examples. First, a dialog with a listener set and `setDismissOnConfirm` never called. A confirm tap invokes `buttonClick()` once and the dialog remains showing, the same as now. Second, a dialog with `setDismissOnConfirm(true)` and no listener. Today a confirm tap does nothing and the dialog stays open. With the new lines, the null check skips the listener, the flag check passes, and `dismiss()` runs, so the dialog closes. The close branch is untouched: it still only dismisses and never calls the listener.

Two comments become false with this change and need rewording: the inline comment in the confirm case, and the class header's description of confirm taps. Both should say that confirm calls the listener and dismisses only when the option is enabled. I also add a short comment on the field stating that it is off by default.

A test should pin down four cases. With the default, a performed click on the confirm view calls the listener exactly once and leaves `isShowing()` true. With the flag on, the same click calls the listener once and leaves `isShowing()` false. With the flag on and no listener, the click closes the dialog without throwing. The close view dismisses regardless of the flag and never invokes the listener.

@@ -1,7 +1,8 @@
 /*
  * A styled dialog showing a title, a horizontal list of game entries, a confirm button and a close
  * control. The constructor inflates and binds the layout, so the setters only work after it;
- * confirm taps go to a listener supplied from outside, while close just dismisses.
+ * confirm taps go to a listener supplied from outside and, only when enabled through
+ * setDismissOnConfirm, also dismiss the dialog, while close just dismisses.
  */
 package com.lorsano.mworking.widget;
 
@@ -38,8 +39,23 @@
 
     OnButtonClick onButtonClick;
 
+    // Whether a confirm tap also dismisses the dialog; off by default, so confirm keeps it open.
+    boolean dismissOnConfirm;
+
     public void setOnButtonClick(OnButtonClick onButtonClick) {
         this.onButtonClick = onButtonClick;
+    }
+
+    /**
+     * When true, a confirm tap dismisses the dialog after the listener (if any) has run. When
+     * false, the default, confirm only calls the listener and the dialog stays showing.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
     }
 
     /**
@@ -90,11 +106,13 @@
             case R.id.close:
                 dismiss();
                 break;
-            // Confirm does not dismiss the dialog; it only calls the listener, and does nothing if
-            // none is set.
+            // Confirm calls the listener if one is set, then dismisses the dialog only when
+            // dismissOnConfirm is enabled; by default the dialog stays open.
             case R.id.confirm:
                 if (onButtonClick != null)
                     onButtonClick.buttonClick();
+                if (dismissOnConfirm)
+                    dismiss();
                 break;
         }
     }
